When the intro wizard asks for storage permission, it shows "Silahkan ulangi backup!", which tells a first-time user to repeat a backup they have never made. If the user refuses, the intro says nothing, so they don't learn that backup and restore will not work. Every rotation of the wizard also asks again, even while the dialog is still open or after a refusal. The intro should explain why storage access is needed, say clearly what a refusal means, and ask only once when the wizard starts. The backup screen's existing behaviour and message must stay the same.

The intro activity and the backup screen share one helper, the static `verifyStoragePermissions(Activity)`. It checks only `WRITE_EXTERNAL_STORAGE`. If that is not granted, it shows a toast and asks for read and write together under request code 1. The toast text is fixed as "Silahkan ulangi backup!". That text suits the backup fragment, which calls the helper when a backup attempt finds no permission. It does not suit the first screen of a fresh install, which is where `onCreate` calls the same helper.

The second gap is that the activity never looks at the answer. It does not override `onRequestPermissionsResult`. A user who denies the request goes through the whole wizard with no hint that backups will fail later. The third gap is in `onCreate`. The comment says the check runs on every creation, and it does. A rotation destroys and rebuilds the activity, so the request fires again. That can stack a second dialog on top of one still open, or nag a user who has just refused.

For the message, I want the intro to pass its own text while the backup fragment keeps its text exactly. The simplest shape is a second static overload, `verifyStoragePermissions(Activity, String)`, which holds the existing check. The one-argument version delegates to it with "Silahkan ulangi backup!". The fragment's call `IntroAwalActivity.verifyStoragePermissions(getActivity())` then compiles as before and shows the same toast. I considered changing the shared text to something neutral, but that would change what the backup screen says, and nothing asks for that. I also thought about splitting the helper into a separate utility class. That would move a public static that another file calls by this class name, so it stays here.

The two intro messages become private static final strings beside `TAG`. One explains that storage access is needed so data can be backed up and restored. The other says the permission was refused and that backup and restore are unavailable until it is granted. They are plain Indonesian sentences like the slide texts, and nothing else reads them.

For the answer, I override `onRequestPermissionsResult` in the activity and call super first. The support fragment machinery probably routes results through it, so skipping super could break fragment requests. The override ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. It also ignores an empty `grantResults`, which is how the platform reports a dialog that was cancelled without an answer. I don't want to call that a refusal. Otherwise, if any entry is not `PERMISSION_GRANTED`, it shows the refusal toast and returns. A full grant shows nothing, because the wizard carries on and a success toast would only add noise. The listener only informs the user. It does not block navigation or change the slides, so the navigation policy, `isFinishEnabled` and the finish path into `MainActivity` are untouched.

One case is that the user grants read but denies write. The results might be {GRANTED, DENIED}. Today nothing happens. With the override, the second entry fails the check and the refusal toast appears. That is right, because write is the permission the helper checks. Another case is both denied, {DENIED, DENIED}, which also gives the refusal toast. A third is a cancelled dialog with an empty array, which stays silent, just as every case is silent today.

For repeated asking, I wrap the intro's call in `if (savedInstanceState == null)`. On first launch the bundle is null, so the check runs just as now, only with the intro text. After a rotation the bundle is non-null, so the check is skipped. Today the same rotation re-runs the helper and shows "Silahkan ulangi backup!" again while a second request goes out. One side effect is that a restore after process death also skips the check. I accept that: the user already answered once, and the backup fragment still asks at the moment of need. The in-code comment about running on every creation becomes false, so I rewrite it. The class header also says the activity requests permission on creation, so I update it to say first creation and mention the refusal notice.

BackupFragment's call goes through the unchanged one-argument method. Its activity is probably `MainActivity`, not this one, so this override never answers for it. Its behaviour stays exactly as before. `MainActivity` starts the intro with a plain intent, and the existing test only checks the component class name. Neither is affected.

A Robolectric test should check several things. It should confirm that a fresh start with write not granted requests both permissions under code 1, and that recreating with a saved bundle makes no second request. Delivering code 1 with {GRANTED, DENIED} should show the refusal toast. Delivering it with all granted, or with an empty array, should show none. A code other than 1 should be ignored. The backup path should still show "Silahkan ulangi backup!".

@@ -1,7 +1,9 @@
 /*
  * Intro wizard with a welcome slide, fragment slides for company identity, the first period and a
- * password, and a closing slide. The library's skip control is turned off. On creation it requests
- * storage permission, then adds the slides and a navigation policy. A page-change listener tracks
+ * password, and a closing slide. The library's skip control is turned off. On its first creation it
+ * requests storage permission with an intro-specific message, then adds the slides and a navigation
+ * policy. A refused permission is answered with a toast explaining that backup and restore will not
+ * work. A page-change listener tracks
  * the current page so that finish is enabled only on the last slide. When an action mode finishes,
  * it starts MainActivity and closes itself.
  */
@@ -34,6 +36,18 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String TAG = "IntroActivity";
 
+    /**
+     * Pesan yang ditampilkan saat izin penyimpanan diminta dari layar perkenalan.
+     */
+    private static final String PESAN_IZIN_INTRO =
+            "Izin penyimpanan diperlukan agar data dapat dibackup dan direstore.";
+
+    /**
+     * Pesan yang ditampilkan saat izin penyimpanan ditolak dari layar perkenalan.
+     */
+    private static final String PESAN_IZIN_DITOLAK =
+            "Izin penyimpanan ditolak. Backup dan restore tidak dapat digunakan sebelum izin diberikan.";
+
 
     /**
      * Index of the selected page, written by the page-change listener and read by isFinishEnabled.
@@ -42,16 +56,23 @@
     int position;
 
     /**
-     * Only the write permission is checked. If it is not granted, a toast is shown and both the
-     * read and write permissions are requested together under request code 1.
+     * Only the write permission is checked. If it is not granted, the backup message is shown as a
+     * toast and both the read and write permissions are requested together under request code 1.
      */
     public static void verifyStoragePermissions(Activity activity) {
+        verifyStoragePermissions(activity, "Silahkan ulangi backup!");
+    }
+
+    /**
+     * Same check as above, but the toast shown before the request carries the given message.
+     */
+    public static void verifyStoragePermissions(Activity activity, String message) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            Utils.showToast(activity, "Silahkan ulangi backup!");
+            Utils.showToast(activity, message);
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
@@ -75,8 +96,11 @@
         super.onCreate(savedInstanceState);
         setSkipEnabled(false);
 
-        // The permission check runs on every creation of this activity, before any slide is added.
-        verifyStoragePermissions(IntroAwalActivity.this);
+        // The permission check runs only on the first creation of this activity, before any slide
+        // is added, so a rotation does not ask again while the dialog is open or after a refusal.
+        if (savedInstanceState == null) {
+            verifyStoragePermissions(IntroAwalActivity.this, PESAN_IZIN_INTRO);
+        }
 
         addSlide(new SimpleSlide.Builder()
                 .title("Selamat datang di Aplikasi Akuntansi Dagang")
@@ -167,6 +191,25 @@
     public boolean isFinishEnabled() {
         // Five slides are added, indexed 0 to 4, so finish is enabled only on the closing slide.
         return position == 4;
+    }
+
+    /**
+     * Shows a toast when the storage request made by this screen is refused. A cancelled dialog
+     * (empty results) and a full grant show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            // Bukan permintaan dari layar ini, atau dialog dibatalkan tanpa jawaban.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Utils.showToast(IntroAwalActivity.this, PESAN_IZIN_DITOLAK);
+                return;
+            }
+        }
     }
 
     /**
